The classification header in the group member list does not reliably match the rows under it. The flag passed to the adapter decides whether the header shows index types or fund types. Whether a row starts a new group, though, is always decided by index type keys first, so in fund-type mode rows of different fund types can end up under one header. When a row has no classification to show, its header stays visible. On a reused row that header still carries the previous group's icon and name.

The header should group by the same classification it displays. It should appear only where a row can actually fill it. It should be hidden when the flag is neither "1" nor "0".

In the same pass, an unparsable weight or daily rate should show "--" rather than crash the list. The fund code should be shown based on whether the code itself is present, not the fund name.

Today the header's visibility and its content come from two different rules. The visibility block runs first. It starts with ll_classify visible, and for every row after the first it compares the row with the one above it. If both rows have an indexTypeKey, that comparison decides. Only when one of them lacks it are the fundTypeKey values compared. None of this looks at isZtflag. The content block that follows does look at isZtflag: "1" fills tv_symbol and tv_classify_name from the index type, and "0" fills them from the fund type.

So in mode "0" the grouping can disagree with what is on screen. Take row A with indexTypeKey "HS300" and fundTypeKey "STOCK", followed by row B with indexTypeKey "HS300" and fundTypeKey "BOND". Both index keys are present and equal, so B's header is hidden. B then sits visually under A's "STOCK" header even though its own fund type is "BOND". Under the new rule the grouping key in mode "0" is the fund type key. "STOCK" differs from "BOND", so B shows its own header with B's icon and fund type name.

The second flaw is stale content. The content block writes the icon and text only when the row's own key and display name are both non-empty, yet the header may still be visible. Row 0 always shows it. A later row also shows it when neither key pair is present on both rows. A holder that was last bound to another row then keeps that row's icon and name. For example, at position 0 in mode "0", a row with fundTypeKey "MONEY" but an empty fund type name gets a visible header and no fresh text. Under the new rule, that row has no complete classification, so its header is hidden.

The cleanest fix is to derive one key and one name per row from the active mode and use them for both decisions. I add small private helpers: classifyKey, classifyName and hasClassify. classifyKey and classifyName return the index or fund type fields depending on isZtflag, and null for any other value. Visibility then reads as one rule. A row shows the header when it has a key and a name, and either it is row 0, the row above has no complete classification, or the keys differ. Content is written exactly when the header is shown, so a visible header always carries this row's icon and text.

I considered keeping the index-first comparison and only adding a reset of the header content. That would stop the stale text but leave the mode "0" mis-grouping in place. The comparison has to follow the flag, because the flag is what the user sees.

Checking the row above for a complete classification, not just its key, covers one edge. Suppose the row above has the same key but no name, so its header is hidden. If I compared keys alone, the current row would also hide its header, and that group would have no header at all. With the extra check, the first row of the group that can fill a header shows it.

Grouping still looks only at adjacent rows, as before. Equal keys that are far apart each get their own header. I keep that behaviour and restate it in the comment. Changing it would need a scan of the whole list per row, which is a different feature.

For a flag value other than "1" or "0", classifyKey and classifyName return null. The header is therefore hidden. Today its visibility follows the key comparison, and a shown header keeps whatever the layout or a previous row left in it. This is a visible difference and the task names it. The field comment claims "any other value sets neither" and that convert calls equals on the field. I update it to say the header is hidden in that case and that the binding helpers now make the equals call. The caller passes a flag string from the fragment, and the constructor signature does not change.

The numeric fields have the same root problem: the row does not render safely from its own data. The percent is passed to Double.parseDouble whenever it is non-empty and not "--", so any other text throws NumberFormatException out of convert. The rate is parsed twice whenever CheckStringUtils.checkString accepts it, so a server "--" there would probably throw as well. I add a private static parseNumber that returns null for an empty, "--" or unparsable string and the value otherwise. The percent then shows "--" whenever parseNumber gives null. The rate is parsed once, into a Double, and when that Double is null it takes the existing shorttext colour and "--" branch.

Examples for the percent: "12.5" still gives StringUtils.format(12.5, 2) + "%". "--" and "" still give "--". "N/A" currently throws, and under the new code gives "--".

For the rate, "-0.31" in a non-money row is still formatted with precision 2 and coloured colorgreen. "0" is coloured colortext. A "MONEY" row keeps precision 4. I pass rate.doubleValue() to StringUtils.format so the call keeps the primitive double argument the file already uses.

The fund code line checks getFundName for emptiness and then prints getFundCode. A row with a code but no name therefore shows "--" for its code, and a row with a name but no code writes a null code. The code's own presence should decide, so the check moves to getFundCode. The task names this because the shown text changes for such rows.

Everything else in convert stays as it is: the name, the risk marker, the rate label, the trading status texts and the dialog. The helpers go at the end of the class.

A test should pin several things down. In mode "0", rows sharing an index key but differing in fund key each show a header with their own fund type name. In mode "1", the reverse case groups by index key. A row missing its name keeps its header hidden even at position 0, and the next row with the same key and a name shows the header. A flag of "2" hides every header. A percent or rate of "N/A" renders "--", and for the rate also the shorttext colour. A row with a code and an empty name shows the code.

@@ -24,9 +24,10 @@
 
 public class GroupMemberAdapter extends CommonAdapter<GroupMemberData> {
     /**
-     * Chooses the header source: "1" uses the index type key and name, "0" uses the fund type key
-     * and name, and any other value sets neither. It is fixed for the adapter's lifetime and must
-     * not be null, because convert calls equals on it.
+     * Chooses the classification that both groups the rows and fills the header: "1" uses the index
+     * type key and name, "0" uses the fund type key and name, and any other value hides every
+     * header. It is fixed for the adapter's lifetime and must not be null, because the binding
+     * helpers call equals on it.
      */
     private final String isZtflag;
 
@@ -37,59 +38,42 @@
 
     @Override
     protected void convert(ViewHolder holder, final GroupMemberData GroupMemberData, int position) {
-        // The header is shown by default, so row 0 always shows it. Later rows hide the
-        // header when they share a key with the row above. Grouping only looks at adjacent rows,
-        // so equal keys that are apart each get their own header.
-        holder.setVisible(R.id.ll_classify, true);
-        if (position > 0) {
+        // The header groups rows by the same classification it displays, chosen by isZtflag.
+        // A row without a key or display name under the active mode has nothing to show, so its
+        // header is hidden instead of keeping a reused holder's icon and text. Otherwise row 0
+        // shows it, and a later row shows it unless the row above has a complete classification
+        // with the same key. Grouping only looks at adjacent rows, so equal keys that are apart
+        // each get their own header.
+        String classifyKey = classifyKey(GroupMemberData);
+        String classifyName = classifyName(GroupMemberData);
+        boolean showClassify = hasClassify(GroupMemberData);
+        if (showClassify && position > 0) {
             GroupMemberData data = mDatas.get(position - 1);
-            // The index type key wins. Fund type keys are compared only when either row lacks an
-            // index type key. If neither pair is present on both rows, the header stays
-            // shown.
-            if(CheckStringUtils.checkString(data.indexTypeKey) && CheckStringUtils.checkString(GroupMemberData.indexTypeKey)){
-                if(data.indexTypeKey.equals(GroupMemberData.indexTypeKey)){
-                    holder.setVisible(R.id.ll_classify, false);
-                }else{
-                    holder.setVisible(R.id.ll_classify, true);
-                }
-            }else if(CheckStringUtils.checkString(data.fundTypeKey) && CheckStringUtils.checkString(GroupMemberData.fundTypeKey)){
-                if(data.fundTypeKey.equals(GroupMemberData.fundTypeKey)){
-                    holder.setVisible(R.id.ll_classify, false);
-                }else{
-                    holder.setVisible(R.id.ll_classify, true);
-                }
-            }
-        }
-        // A header whose visibility was decided above still gets its icon and text only here.
-        // Those are written only when this row's own key and display name are both non-empty.
-        if(isZtflag.equals("1")){
-            // 指数分类
-            if(CheckStringUtils.checkString(GroupMemberData.indexTypeKey) && CheckStringUtils.checkString(GroupMemberData.getIndexType())){
-                // The key, not the display name, picks the icon drawable through
-                // ResUtils.getFundSrc.
-                holder.setImageResource(R.id.tv_symbol, ResUtils.getFundSrc(GroupMemberData.indexTypeKey));
-                holder.setText(R.id.tv_classify_name,GroupMemberData.getIndexType());
-            }
-        }else if(isZtflag.equals("0")){
-            if(CheckStringUtils.checkString(GroupMemberData.fundTypeKey) && CheckStringUtils.checkString(GroupMemberData.getFundType())){
-                holder.setImageResource(R.id.tv_symbol, ResUtils.getFundSrc(GroupMemberData.fundTypeKey));
-                holder.setText(R.id.tv_classify_name,GroupMemberData.getFundType());
-            }
+            if(hasClassify(data) && classifyKey.equals(classifyKey(data))){
+                showClassify = false;
+            }
+        }
+        holder.setVisible(R.id.ll_classify, showClassify);
+        // A shown header always gets this row's icon and text. The key, not the display name,
+        // picks the icon drawable through ResUtils.getFundSrc.
+        if(showClassify){
+            holder.setImageResource(R.id.tv_symbol, ResUtils.getFundSrc(classifyKey));
+            holder.setText(R.id.tv_classify_name, classifyName);
         }
         if(!TextUtils.isEmpty(GroupMemberData.strSName)){
             holder.setText(R.id.tv_fund_name,GroupMemberData.strSName);
         }else{
             holder.setText(R.id.tv_fund_name,"--");
         }
-        // The percent is parsed as a double, so any non-empty value other than "--" must be
-        // numeric or parseDouble throws NumberFormatException. A valid value is passed to
-        // StringUtils.format with precision 2, and "%" is appended.
-        if(!TextUtils.isEmpty(GroupMemberData.getPercent()) && !GroupMemberData.getPercent().equals("--")){
-            holder.setText(R.id.tv_fund_percent, StringUtils.format(Double.parseDouble(GroupMemberData.getPercent()),2) + "%");
+        // A numeric percent is passed to StringUtils.format with precision 2, and "%" is
+        // appended. An empty, "--" or non-numeric value shows "--" instead of failing the list.
+        Double percent = parseNumber(GroupMemberData.getPercent());
+        if(percent != null){
+            holder.setText(R.id.tv_fund_percent, StringUtils.format(percent.doubleValue(),2) + "%");
         }else{
             holder.setText(R.id.tv_fund_percent,"--");
         }
-        if(!TextUtils.isEmpty(GroupMemberData.getFundName())){
+        if(!TextUtils.isEmpty(GroupMemberData.getFundCode())){
             holder.setText(R.id.tv_fund_code,GroupMemberData.getFundCode());
         }else{
             holder.setText(R.id.tv_fund_code,"--");
@@ -112,16 +96,18 @@
         }else{
             holder.setText(R.id.tv_day_rate_name,"--");
         }
-        if(CheckStringUtils.checkString(GroupMemberData.rate)){
+        Double rate = CheckStringUtils.checkString(GroupMemberData.rate) ? parseNumber(GroupMemberData.rate) : null;
+        if(rate != null){
             // Money funds, whose fund type key is "MONEY", show the rate with precision 4 and all
             // others with precision 2. The colour follows the sign: zero and above use colortext,
-            // negatives use colorgreen. A missing rate switches to shorttext and "--".
+            // negatives use colorgreen. A missing or non-numeric rate switches to shorttext and
+            // "--".
             if("MONEY".equals(GroupMemberData.fundTypeKey)){
-                holder.setText(R.id.tv_day_rate,StringUtils.format(Double.parseDouble(GroupMemberData.rate),4)+"%");
-            }else{
-                holder.setText(R.id.tv_day_rate,StringUtils.format(Double.parseDouble(GroupMemberData.rate),2)+"%");
-            }
-            if(Double.parseDouble(GroupMemberData.rate) >= 0){
+                holder.setText(R.id.tv_day_rate,StringUtils.format(rate.doubleValue(),4)+"%");
+            }else{
+                holder.setText(R.id.tv_day_rate,StringUtils.format(rate.doubleValue(),2)+"%");
+            }
+            if(rate >= 0){
                 holder.setTextColor(R.id.tv_day_rate, mContext.getResources().getColor(R.color.colortext));
             }else{
                 holder.setTextColor(R.id.tv_day_rate, mContext.getResources().getColor(R.color.colorgreen));
@@ -167,4 +153,53 @@
 
         });
     }
+
+    /**
+     * Returns the key that groups rows under the active classification: the index type key when
+     * isZtflag is "1", the fund type key when it is "0", and null for any other value.
+     */
+    private String classifyKey(GroupMemberData data) {
+        if (isZtflag.equals("1")) {
+            return data.indexTypeKey;
+        } else if (isZtflag.equals("0")) {
+            return data.fundTypeKey;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name that belongs to classifyKey under the same mode, or null for any
+     * other value of isZtflag.
+     */
+    private String classifyName(GroupMemberData data) {
+        if (isZtflag.equals("1")) {
+            return data.getIndexType();
+        } else if (isZtflag.equals("0")) {
+            return data.getFundType();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row has both a key and a display name under the active classification, which is
+     * what a header needs to be filled.
+     */
+    private boolean hasClassify(GroupMemberData data) {
+        return CheckStringUtils.checkString(classifyKey(data)) && CheckStringUtils.checkString(classifyName(data));
+    }
+
+    /**
+     * Parses a numeric field from the server. Returns null for an empty, "--" or non-numeric
+     * value so the row can show "--" instead of throwing NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || "--".equals(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
